When this fragment is embedded as a tab, every link that targets a blank window jumps out into a separate full-screen web activity. For a page hosted inside a tab pager that is often unwanted: the user leaves the tab and lands in a new screen for what is really just the next page of the same content. Hosts should be able to ask, through a boolean `blankInPlace` fragment argument, for such links to open inside the embedded web view instead. Leaving the argument out must keep today's behaviour exactly.

Right now the fragment registers itself as the URL processor of its web view's client, and `intercept` applies one fixed rule. If the view's open method is `BaseWebView.OpenMethod.blank`, `loadType` is greater than 1 and the URL is not an internal scheme, it builds an Intent for `KnightsWebKitActivity`, puts the URL under the "Url" extra, starts it through `LaunchUtils.startActivity` and returns true. Otherwise it returns false and the client does its default work. The fragment has no way to change that rule. Its only configuration comes from `parseArguments`, which reads the "url" string from the arguments bundle, from the "hacc" query parameter, which picks the software layer, and from the "debug" query parameter, which `enableDebugging` reads in debug builds.

That rule is reasonable for a stand-alone page, but this fragment is used as a tab: `ChickenFragment` adds it to a pager with `addTab(..., KnightsWebViewFragment.class, b)`. Inside a tab, a blank-target link opens a new activity that covers the whole pager. The host cannot say "keep navigation inside this tab", so the need is simply a missing option.

I want it to be a fragment argument, because arguments are already how the host configures this fragment and how "url" arrives. The key will be "blankInPlace", read in `parseArguments` with `bundle.getBoolean("blankInPlace", false)`. The default of false means that the bundle `ChickenFragment` builds today, which has no such key, gives exactly the current behaviour. I also considered a query parameter on the page URL, as with "hacc". I rejected it: whether links leave the tab is the host's layout decision, not something the page should control. It would also mean changing URLs that servers hand out. The value goes into a package-level field, `openBlankInPlace`, next to `softwareLayer` and in the same style.

In `intercept`, the existing condition stays as the outer test, and the new branch sits inside it. If `openBlankInPlace` is set, the fragment calls its own `loadUrl(url)` and returns true, so the client does not handle the load a second time. I deliberately also require `isAllowedUrl(url)` for that branch. The fragment only accepts an initial URL whose host passes `WebUrlUtils.isTrustedHost` or `isKsyunHost`. Keeping a blank-target page from any other host inside the same embedded view would widen what this view ends up showing. So a link to a host that `isAllowedUrl` rejects still goes to `KnightsWebKitActivity` as it does today. Simply returning false was another option that the code suggests. But I can't be sure what the base client does on its own with a blank-target load, so an explicit `loadUrl` is more predictable. It also reuses the `.apk` handling already in `loadUrl`, so an APK link still goes to the system viewer rather than into the web view.

Two examples. Take arguments url "https://h/a" on an allowed host with blankInPlace true, and a blank-target link to "https://h/b" on the same host with loadType 2. Today that starts `KnightsWebKitActivity` with extra Url "https://h/b". With the option, the fragment's own web view loads "https://h/b" and `intercept` returns true. Now take the same arguments and a link to a host that `isAllowedUrl` rejects: it still starts the activity. Finally, take the same link with no "blankInPlace" in the bundle: `getBoolean` yields false and the activity starts, as now. A load with loadType 1, or an internal scheme, never enters the branch, whatever the option says.

Edge cases: `loadUrl` already skips a null web view, and `intercept` is only reached through the web view's client, so the view exists by then. If the initial URL was rejected and cleared, the flag is still read. That is harmless, since nothing was loaded and any later blank link must still pass `isAllowedUrl` on its own. Pages loaded in place probably add to the web view's history, so `currentPageCanGoBack` should start reporting true after such a navigation. That is the behaviour a tab wants, though it still has to be checked against the base client.

The class header says blank-target loads go to `KnightsWebKitActivity`, and the comment in `intercept` says they "open in a new activity". Both become incomplete, so I'll extend them to mention the argument and the host restriction. No public name changes, and `getPageTag` and `onLazyLoad` still work from the original "url".

A test should pin down three cases. With the argument true and an allowed blank-target URL, `intercept` returns true and no activity is launched. With the argument true and a disallowed host, the activity Intent is still sent with the "Url" extra. Without the argument, behaviour matches the current rule for loadType values 1 and 2.

@@ -3,8 +3,10 @@
  * url argument, and onLazyLoad loads that URL later. parseArguments clears any URL that
  * isAllowedUrl rejects, so nothing is loaded for it. The fragment serves as both the view's
  * WebViewListener, with empty page callbacks, and its URL processor, sending blank-target http(s)
- * loads to KnightsWebKitActivity. onDestroy tears the web view down and removes it from the
- * window.
+ * loads to KnightsWebKitActivity. When the boolean blankInPlace argument is set, blank-target
+ * loads whose URL isAllowedUrl accepts are loaded in this fragment's own web view instead; any
+ * other blank-target load still goes to KnightsWebKitActivity. onDestroy tears the web view down
+ * and removes it from the window.
  */
 package com.evteria.knights.ui.webkit;
 
@@ -44,6 +46,12 @@
      */
     boolean softwareLayer = false;
 
+    /**
+     * Whether allowed blank-target loads stay in this web view (set by the blankInPlace argument,
+     * false by default)
+     */
+    boolean openBlankInPlace = false;
+
     private String url;
     
     @Nullable
@@ -76,6 +84,8 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("url");
+            // Hosts embedding the fragment (e.g. as a tab) may keep blank-target links inside it.
+            openBlankInPlace = bundle.getBoolean("blankInPlace", false);
         }
         Uri u = null;
         if (!TextUtils.isEmpty(url)) {
@@ -212,8 +222,15 @@
     @Override
     public boolean intercept(BaseWebView view, String url, int loadType) {
         // Same rule as KnightsWebKitActivity.intercept: blank-target http(s) loads with a loadType
-        // above 1 open in a new activity.
+        // above 1 open in a new activity, unless the blankInPlace argument keeps allowed ones in
+        // this fragment's web view.
         if (view.getOpenMethod() == BaseWebView.OpenMethod.blank && loadType > 1 && !WebUrlUtils.isInternalScheme(url)) {
+            if (openBlankInPlace && isAllowedUrl(url)) {
+                // Only hosts accepted for the initial url stay in place; everything else still
+                // opens in a separate activity. loadUrl keeps handing .apk URLs to the system.
+                loadUrl(url);
+                return true;
+            }
             Intent i = new Intent(view.getContext(), KnightsWebKitActivity.class);
             i.putExtra("Url", url);
             LaunchUtils.startActivity(view.getContext(), i);
